When a ContainsOperatorTypePredicate is rebuilt from a properties object or a values map, the grouping mechanism that the superclass constructor has set is always overwritten with whatever is found under GroupingMechanismAll, even when nothing is there. A source without that entry therefore has its grouping mechanism replaced by null. A missing or null entry should leave the superclass's value alone, on both routes. An entry that is present must still win, a wrongly typed map entry must still fail, and the operator must remain mandatory. Comments describing the overwriting should match the new behaviour.

Both restoring constructors work in two stages. They hand their source to the superclass constructor, then call setGMOperator again with the value found under GroupingMechanismAll, and finally call setOperator. The existing comment says plainly that the second grouping value is the one kept. That is fine when the entry exists, but nothing checks that it does, so the second stage is an unconditional overwrite and not a refinement.

The map route shows the fault most clearly. Map.get returns null for an absent key, and casting null to RepairGroupingMechanismAllOperator succeeds quietly, so setGMOperator receives null. Whatever the superclass constructor worked out from the same map is thrown away at that point. If setGMOperator accepts null, the predicate carries no grouping mechanism until something uses it; if it rejects null, construction fails over an entry that merely refines an earlier value. I need to check which of the two it is, but neither is a sensible result. The properties route has the same shape. I expect getEnum to give null for a missing key, though that also has to be confirmed; if it throws instead, that exception will carry on as it does now, because the lookup itself stays as it is.

Take a map that holds a valid MetaDataOperator under KEY_OPERATOR and no GroupingMechanismAll entry, and suppose the superclass constructor has set a mechanism G from its own reading. Under the present lines the lookup gives null and setGMOperator(null) runs, so G is lost. Under the new lines the null is recognised, setGMOperator is not called, and G stands. Now take the same map with a RepairGroupingMechanismAllOperator constant H under GroupingMechanismAll. Today setGMOperator(H) runs, and afterwards it still runs with H, so the explicit entry wins in both cases.

The simplest alternative is to delete the second assignment and trust the superclass. I don't want that, because the comment shows the later value is deliberately the one kept, and dropping it could change the result for sources where the two differ. Putting the null check into setGMOperator is also wrong: it would soften a setter that belongs to the superclass and is probably used by other predicates. Rejecting a missing entry the way setOperator does would be consistent on the surface, but the two values are not alike. The operator has no other source, whereas the grouping mechanism already has one by the time these lines run.

So I put the decision in one small private method, overrideGMOperator, next to setOperator, and let both constructors pass their looked-up value through it. It forwards a non-null value to setGMOperator and otherwise does nothing. Sharing it keeps the two routes from drifting apart, and the keys, the casts and the getEnum call stay as they are, so the same entries are read in the same way.

A null stored explicitly under the key is treated like an absent one. I considered containsKey for the map, but a null mechanism is no more useful when written down than when left out, and telling them apart would bring the overwrite back. An entry of the wrong type still hits the cast and throws ClassCastException, since only null or a value of the right type passes through it. A missing operator still ends in setOperator, whose requireNonNull reports that the operator may not be null. If the superclass leaves the mechanism unset as well, nothing here invents a default; that remains the superclass's concern.

The comments need to move with the code. The header says both constructors set the grouping mechanism again, without any condition, and the properties constructor says this value is the one kept. The map constructor's remark that the entry must be of the given type now holds only when there is an entry. ThresholdDiagnosticTypePredicate extends this class, so it picks up the corrected behaviour through the constructors it calls, with no signature altered.

A test should use a small concrete subclass and build it from a map without GroupingMechanismAll, checking that the superclass's mechanism survives, then repeat this with an explicit null. It should pin that a present entry still takes precedence, that a wrongly typed one still throws ClassCastException, and that a missing operator is still refused. The first two precedence cases belong on the properties route too, once the behaviour of getEnum for a missing key is confirmed.

@@ -2,9 +2,10 @@
  * Fixes the grouping mechanism type to RepairGroupingMechanismAllOperator and adds a required
  * MetaDataOperator. It follows the same pattern as the boolean predicate: three construction
  * routes, then properties, map and journal output, with setOperator rejecting null. Unlike that
- * predicate, both the NeoProperty and Map constructors also set the grouping mechanism again from
- * the GroupingMechanismAll entry after the superclass constructor has run. Equality and hashing
- * combine the operator with superclass state.
+ * predicate, both the NeoProperty and Map constructors also look for a GroupingMechanismAll entry
+ * after the superclass constructor has run. A value found there replaces the grouping mechanism;
+ * without one the superclass value is kept. Equality and hashing combine the operator with
+ * superclass state.
  */
 package star.meshing;
 
@@ -60,9 +61,9 @@
     @Internal
     public ContainsOperatorTypePredicate(RepairQueryPredicateCreator creator, NeoProperty properties) {
         super(creator, properties);
-        // Sets the grouping mechanism again from the GroupingMechanismAll entry after the
-        // superclass constructor, so this value is the one kept.
-        setGMOperator(properties
+        // A GroupingMechanismAll entry takes precedence over the value set by the superclass
+        // constructor; without one the superclass value is kept.
+        overrideGMOperator(properties
                 .getEnum("GroupingMechanismAll", RepairGroupingMechanismAllOperator.class));
         setOperator(properties.getEnum(KEY_OPERATOR, MetaDataOperator.class));
     }
@@ -70,9 +71,11 @@
     @Internal
     public ContainsOperatorTypePredicate(Map<String, Object> values) {
         super(values);
-        // The entry must be a RepairGroupingMechanismAllOperator and the operator entry a
+        // As above, a missing GroupingMechanismAll entry keeps the superclass value. If present,
+        // it must be a RepairGroupingMechanismAllOperator, and the operator entry must be a
         // MetaDataOperator, or the casts throw ClassCastException.
-        setGMOperator((RepairGroupingMechanismAllOperator) values.get("GroupingMechanismAll"));
+        overrideGMOperator(
+                (RepairGroupingMechanismAllOperator) values.get("GroupingMechanismAll"));
         setOperator((MetaDataOperator) values.get(KEY_OPERATOR));
     }
 
@@ -88,6 +91,19 @@
      */
     private void setOperator(MetaDataOperator operator) {
         this.operator = Objects.requireNonNull(operator, "operator may not be null");
+    }
+
+    /**
+     * Replaces the grouping mechanism set by the superclass constructor with the one read from
+     * the GroupingMechanismAll entry. Unlike the operator, that entry is optional: when it is
+     * missing the superclass value stays in place.
+     *
+     * @param gmop the value read from the entry, or null if there is none
+     */
+    private void overrideGMOperator(RepairGroupingMechanismAllOperator gmop) {
+        if (gmop != null) {
+            setGMOperator(gmop);
+        }
     }
 
     @Override
